Tapping a phone number on a profile, a search result or a user list opens the dialer with the whole field as the number. When a record stores several numbers in one field, such as "13800000000,13900000000" or numbers separated by "；" or "/", the user cannot choose which one to call. The dialer generally reads a comma as a pause, so the second number ends up as tones sent after the first call connects. On devices without a dialer, such as some tablets, the tap crashes the page. Calling should offer a choice when a field holds several numbers. A device with no dialer should get a readable message instead of a crash.

The shared calling helper is `callPhone(String phone)`. It checks the string with `StringUtils.isNotEmpty`. If the check fails it shows "您呼叫的电话号码为空，请联系管理员". Otherwise it builds an `ACTION_DIAL` intent with the data set to "tel:" plus the raw string and passes it to `startActivity`. The string is not examined any further. Pages pass it whatever their model holds: `details.getMobile()` on the cadre info page, and `item.getKey()` or `data.getKey()` on the search and user list pages. A mobile field in this kind of directory data can easily hold more than one number.

Two problems follow from that. The first is a field like "13800000000,13900000000", which becomes "tel:13800000000,13900000000". The dialer generally treats the comma as a pause, so the user is put through to the first number and then the digits of the second are sent as tones. With "；", "/" or "、" between the numbers the result is a malformed number. In neither case can the user reach the second number. The second problem is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches that, so a tap on a number on a device with no dialer takes down the activity.

I want `callPhone` to keep its signature and its meaning for every existing caller, and to understand the string before dialing. The string gets split on the separators that realistically appear in such fields: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. I keep these in one regex constant, "[,，;；/、]+", so the list sits in one place. Each piece is trimmed, empty pieces are dropped, and a number that appears twice is kept once.

I deliberately do not split on whitespace. A landline written as "010 1234 5678" is one number, and the dialer copes with spaces and dashes inside it. Splitting on spaces would turn it into three useless entries. For the same reason I leave the characters inside each number alone instead of stripping everything that is not a digit. Extensions written with a comma pause would then be taken apart, but fields that mix an extension pause with a list of numbers cannot be told apart from the string alone anyway. A clean split on list separators is the more predictable rule.

After splitting there are three cases. With no number left, the existing empty message is shown, word for word as today. With exactly one number, it is dialed directly, as before. With several, a simple list dialog titled "请选择要拨打的号码" shows the numbers with a "取消" button, and tapping an entry dials that one. I use the framework `AlertDialog` from `android.app` with `setItems`, because it needs no new library and works with any activity. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain style of the rest of the class.

The actual dialing moves into a private method. There the intent is built exactly as before, and `startActivity` is wrapped so that `ActivityNotFoundException` shows "未找到可用的拨号应用" through the same `showMessage` the class already uses for the empty-number case. The existing comment about `ACTION_DIAL` only prefilling the dialer, and about "123" becoming "tel:123", moves with that code and stays true.

Two examples. Under the present lines, "123" yields an intent with data "tel:123". Under the new lines it splits into the single entry "123" and yields the same intent, so single-number callers see no difference. Under the present lines, "13800000000，13900000000" with a full-width comma yields "tel:13800000000，13900000000". Under the new lines it splits into "13800000000" and "13900000000", a chooser with those two rows appears, and tapping the second gives "tel:13900000000".

One visible change in an edge case is a string that passes `isNotEmpty` but holds only blanks or separators, such as " , ". Today that opens the dialer with a junk number. Now it splits to nothing and shows the empty-number message, which is what that message exists for. Null still takes the empty-number path, because `StringUtils.isNotEmpty` is checked before splitting, just as the present code checks it before dialing.

The dialog is an owned window, so it needs lifecycle care. I keep it in a private field. If `callPhone` is called again while a chooser is still showing, the old one is dismissed before the new one is shown, so two choosers never stack. `onDestroy` already tidies up the progress dialog before `super.onDestroy()`. Next to that I dismiss a chooser that is still showing and clear the field, so it does not leak its window when the page finishes or is recreated on rotation. The field is private and the helpers are private, so subclasses that override `onDestroy`, as the video player and audio pages do, are not affected as long as they call through to super.

I considered doing the choice in each calling page, since each knows its own model. But the same field shapes reach `callPhone` from at least four pages, and the base class already owns the "what to do with a phone string" decision, including the empty message. Putting the splitting here fixes every page at once and keeps the pages passing raw model values as they do today. I also considered a chooser intent, but the dialer is one app and the choice is between numbers, not apps.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the parsed numbers. The header comment, which lists dialing a number among the shared helpers and says what `onDestroy` closes, needs updating to mention the choice between several numbers and the chooser being closed.

A test should pin down the splitting rule. "123" gives one entry. "a,b；b / c" gives "a", "b", "c" in that order, with the duplicate dropped and the pieces trimmed. "010 1234 5678" stays one entry. " , " and null give none. It should also check that one number dials directly while two open the chooser, and that a missing dialer results in the message rather than an exception. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -1,16 +1,23 @@
 /*
  * Gives every activity page one fixed start-up order in onCreate: read the launch intent, inflate
  * the layout, bind views with ButterKnife, style the status bar, set up transitions, then load
- * data, using hooks that each concrete page supplies. It adds shared helpers for dialing a number,
- * opening a page by url, ending a pull-to-refresh and EventBus registration. onDestroy undoes the
- * registration, closes the progress dialog and releases the view bindings.
+ * data, using hooks that each concrete page supplies. It adds shared helpers for dialing a number
+ * (letting the user pick one when a field holds several), opening a page by url, ending a
+ * pull-to-refresh and EventBus registration. onDestroy undoes the registration, closes the
+ * progress dialog and any open number chooser, and releases the view bindings.
  */
 package com.garroren.view.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,7 +34,13 @@
 
 public abstract class BaseActivity extends TitleActivity implements PageLifecycle {
 
+    //号码之间可能使用的分隔符（不含空格，以免拆开带空格的座机号）
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
     protected Unbinder unbinder;
+
+    //选择号码的对话框
+    private AlertDialog phoneChooser;
 
     //结束刷新
     public void finishRefreshing(SmartRefreshLayout refreshLayout) {
@@ -44,17 +57,61 @@
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
     }
 
-    //拨打指定的号码
+    //拨打指定的号码，包含多个号码时先让用户选择
     protected void callPhone(String phone) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            showMessage("您呼叫的电话号码为空，请联系管理员");
+        } else if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+        } else {
+            choosePhone(numbers);
+        }
+    }
+
+    //按分隔符拆分号码，去掉空白和重复项
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
         if (StringUtils.isNotEmpty(phone)) {
-            // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
-            // call to the user; "123" becomes "tel:123".
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    //弹出号码列表，选中后再拨打
+    private void choosePhone(List<String> numbers) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
+        // call to the user; "123" becomes "tel:123".
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
-        } else {
-            showMessage("您呼叫的电话号码为空，请联系管理员");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (some tablets) have nothing to handle ACTION_DIAL.
+            showMessage("未找到可用的拨号应用");
         }
     }
 
@@ -105,6 +162,11 @@
         // Closes the progress dialog before the window goes away; if none was ever shown,
         // showProgress still creates one first and then cancels it.
         showProgress(false);
+        // A number chooser left open would leak its window once the activity is gone.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
         super.onDestroy();
         // Unbinding clears the bound view fields; the field is null when onCreate stopped before
         // the bind step.
